Starting a firmware update does not follow the answer the upgrade check gives. When the check tells the view that the device is already upgraded, a start request still goes ahead, and a Nordic device can be handed an already installed package or none at all. If the view holds a different device by then, the package belongs to the wrong one. A start should go ahead only when an upgrade is pending for the current device. Otherwise it should report the upgraded state, or do nothing when there is no device or MAC. What the check reports must not change.

The check and the start answer the same question, whether this device has firmware to install, but only the check really asks it. checkUpgrade consults the cache, tests isUpdate() and tells the view UPGRADED or HASUPGRADE. startUpdate tests none of that. It reads the MAC and the device name from the view and goes straight to choosing a route, so the only thing standing between an up-to-date device and a firmware transfer is whatever the screen does with the state it was given.

The link between the two methods is the upgradeBean field, and it is a loose one. checkUpgrade assigns it as soon as the cache returns something, before looking at isUpdate(). A record that is already installed is therefore stored just like a pending one. In the other direction, when hasUpgradeBean is false the method reports UPGRADED and returns without touching the field, so the field keeps whatever it held: null on a first check, or the bean from an earlier check if the method runs again.

The second weakness is timing. startUpdate takes the MAC fresh from view.getScaleBean(), while the bean dates from the moment of the check. If the view has moved to another device in between, the Nordic branch passes the new device's name and MAC together with the old device's package. Whether the current screen ever swaps its device is something I still have to check, but nothing in these lines rules it out, and sending firmware meant for one device to another is a bad way to find out.

A concrete case: a device whose name contains the Nordic name, with MAC AA:BB:CC:DD:EE:01 and a cached record whose isUpdate() is true. Today checkUpgrade stores that record and reports UPGRADED. A following startUpdate calls nrfUpgrader.startUpgrade with the name, the MAC and the installed record. With the new code the lookup gives null for that MAC, so startUpdate reports UPGRADED again and returns before either upgrader is reached.

The second case is the swap. The check runs for the device ending in 01, which has a pending record, and by the time of the start the view holds the Nordic device ending in 02, which has its own pending record. At present the call carries the MAC ending in 02 and the record for 01. Afterwards the record is looked up by the MAC ending in 02, so both arguments describe the same device. If 02 has no record at all, nothing starts and the view hears UPGRADED.

I want a single definition of pending, so I put it in findPendingUpgrade, which takes a MAC and returns the cached bean only if the cache has one and isUpdate() is false. Everything else comes back as null. The polarity of isUpdate() is easy to misread, since false is the value that means an upgrade exists, and keeping that test in one commented place is worth something by itself. Both public methods then branch on null and cannot drift apart.

The obvious smaller fix is to keep the field, clear it at the top of checkUpgrade and have startUpdate refuse when it is null. That cures the stale case but not the installed one, whose record is still assigned before isUpdate() is tested, and not the swapped device either, unless I also store the MAC and compare it. It also leaves startUpdate believing an answer that may have gone out of date, for instance if the record has been marked installed since the check. Reading the cache again costs one more lookup per start, which is nothing beside a firmware transfer, and it lets me drop the field altogether.

When the start finds nothing pending, I report UPGRADED instead of returning silently. The view already handles that state from the check, and a user who asks for an update and gets no response at all is worse off than one who sees the screen correct itself. The missing device is different: checkUpgrade sends no state when the bean or its MAC is absent, so startUpdate does the same. That also means a null bean, which now fails on getMacNo(), ends quietly. The shared condition lives in hasMac so that the two methods agree on this too.

The route choice stays as it is. Names containing either Nordic name go to nrfUpgrader, and everything else still needs a non-empty image code before UpgradeManager is called. What changes for that second group is that the pending test now applies to them as well: today a non-Nordic device with an image code starts even when the check has said it is up to date. A pending device without an image code still starts nothing, as now, and I leave that alone because the states used here offer no honest way to describe it.

checkUpgrade gets shorter without reporting anything different. Its two separate ways of arriving at UPGRADED, no record and a record that is null or installed, collapse into one early return. The pending path then records the path, reports HASUPGRADE and passes on the cleaned description if there is one, in the same order as before. The trailing else-if, which only restated the opposite of the first condition, is no longer needed. The upgrader is still created before any of this, so a start after a check finds it.

For callers, the activity constructs the presenter, runs checkUpgrade, calls startUpdate and releases through onDestroy, all without arguments or results, so it compiles and works as it does now. The visible difference is that refreshUpgradeState can now be called from startUpdate as well. The activity probably copes, since it is the same call it receives from the check, but it is worth confirming that receiving UPGRADED right after a press leaves its buttons sensible. The class comment also has to change, because it says the bean is stored by the check.

Tests should pin the start against the cache. With a pending record, a Nordic name should reach the DFU upgrader with the record for the MAC the view returns at that moment, including after the view switches devices. With an installed record, with no record, and with hasUpgradeBean true but a null bean, neither upgrader should be called and the view should receive UPGRADED once from the start. With a null scale bean or an empty MAC there should be no state and no start. For checkUpgrade, the same cache contents should produce the same states as today, with the description text only following HASUPGRADE.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cached firmware upgrade exists for the current device and starts it through
  * the matching upgrader. checkUpgrade must run first: it creates and registers the
- * RopeDfuUpgrader, stores the cached HardwareUpgradeBean and reports the result to the
- * UpgradeView. startUpdate then picks the DFU path or UpgradeManager by device name, and onDestroy
+ * RopeDfuUpgrader and reports to the UpgradeView whether an upgrade is pending. startUpdate looks
+ * the pending upgrade up again for the device the view holds at that moment, starts nothing if
+ * there is none, and otherwise picks the DFU path or UpgradeManager by device name. onDestroy
  * releases both.
  */
 package com.fenvatia.scaleen.ui.rope.upgrade;
@@ -26,7 +27,6 @@
 	RopeDfuUpgrader nrfUpgrader;
 
 	private String upgradePath;
-	private HardwareUpgradeBean upgradeBean;
 
 	public BindFirmwareUpdatePresenter(Context context, UpgradeView view) {
 		this.context = context;
@@ -48,17 +48,47 @@
 		return sb.toString().split(";");
 	}
 
+	/**
+	 * The cached upgrade that the device with this MAC has yet to install, or null when nothing is
+	 * cached for it or the cached record is marked as installed.
+	 */
+	private HardwareUpgradeBean findPendingUpgrade(String mac) {
+		if(!RopeUpgradeManager.cache.hasUpgradeBean(context, mac)) {
+			return null;
+		}
+		HardwareUpgradeBean cachedUpgrade = RopeUpgradeManager.cache.getUpgradeBean(context, mac);
+		// isUpdate() false:有升级
+		if(cachedUpgrade==null || cachedUpgrade.isUpdate()) {
+			return null;
+		}
+		return cachedUpgrade;
+	}
+
+	private boolean hasMac(ScalesBean scaleBean) {
+		return scaleBean!=null && !StringHelper.isNullOrEmpty(scaleBean.getMacNo());
+	}
+
 	public void startUpdate() {
 		ScalesBean scaleBean = view.getScaleBean();
+		// As in checkUpgrade, no state is sent without a bean or MAC.
+		if(!hasMac(scaleBean)) {
+			return;
+		}
 		String mac = scaleBean.getMacNo();
 		String deviceName = scaleBean.getDeviceName();
 		Timber.d("fotadev:startUpdate .....:"+mac+" name:"+deviceName);
+		// Looked up now and not kept from checkUpgrade: the view may hold another device by this
+		// time, or the record may have been marked as installed since.
+		HardwareUpgradeBean pendingUpgrade = findPendingUpgrade(mac);
+		if(pendingUpgrade==null) {
+			view.refreshUpgradeState(UpgradeState.UPGRADED);
+			return;
+		}
 		LocalDevicesBean localDevice = RopeUpgradeManager.cache.getLocalDevicesBean(context, mac);
-		// Names containing either Nordic name go to the DFU upgrader with the bean saved by
-		// checkUpgrade. All other devices need a non-empty image code from the cached record, or
-		// nothing is started.
+		// Names containing either Nordic name go to the DFU upgrader with the pending bean. All
+		// other devices need a non-empty image code from the cached record, or nothing is started.
 		if(StringHelper.isNotNullOrEmpty(deviceName)&&(deviceName.contains(RopeBleManager.Companion.nordicName()) || deviceName.contains(RopeBleManager.Companion.nordicAltName()))) {
-			nrfUpgrader.startUpgrade(deviceName,mac,upgradeBean);
+			nrfUpgrader.startUpgrade(deviceName,mac,pendingUpgrade);
 		}else {
 			String imageCode = localDevice.getImageCode();
 			if (StringHelper.isNotNullOrEmpty(imageCode)) {
@@ -75,26 +105,21 @@
 		nrfUpgrader.registerListeners();
 		ScalesBean scaleBean = view.getScaleBean();
 		// Without a bean or MAC, no state is sent and the layouts stay as inflated.
-		if(scaleBean==null || StringHelper.isNullOrEmpty(scaleBean.getMacNo())) {
+		if(!hasMac(scaleBean)) {
 			return;	
 		}
 		
-		if (!RopeUpgradeManager.cache.hasUpgradeBean(context, scaleBean.getMacNo())) {
+		HardwareUpgradeBean pendingUpgrade = findPendingUpgrade(scaleBean.getMacNo());
+		if(pendingUpgrade==null) {
 			view.refreshUpgradeState(UpgradeState.UPGRADED);
 			return;
 		}
 		
-		upgradeBean = RopeUpgradeManager.cache.getUpgradeBean(context, scaleBean.getMacNo());
-		if(upgradeBean!=null&&!upgradeBean.isUpdate()) { // false:有升级	
-			upgradePath = upgradeBean.getPath();
-			view.refreshUpgradeState(UpgradeState.HASUPGRADE);
-			if(StringHelper.isNotNullOrEmpty(upgradeBean.getUpgradeDesc())){
-			    String upgradeText[] = upgradeBean.getUpgradeDesc().split(";");
-			    upgradeText = cleanUpgradeLines(upgradeText);
-			    view.refreshUpgradeText(upgradeText);
-            }
-		}else if(upgradeBean==null || upgradeBean.isUpdate()) {
-			view.refreshUpgradeState(UpgradeState.UPGRADED);
+		upgradePath = pendingUpgrade.getPath();
+		view.refreshUpgradeState(UpgradeState.HASUPGRADE);
+		if(StringHelper.isNotNullOrEmpty(pendingUpgrade.getUpgradeDesc())){
+			String upgradeText[] = pendingUpgrade.getUpgradeDesc().split(";");
+			view.refreshUpgradeText(cleanUpgradeLines(upgradeText));
 		}
 
 
